When this startup test fails, its output says little about what went wrong. A missing log message only prints the whole captured log with no hint of which message was expected. A start that wrongly succeeds fails with no text at all. A class loader left set or never set gives only a bare null check. Every failure should name the expectation it broke.

The two tests are the only check that the web app really comes up against the shipped primary settings. Their assertions use whatever text happens to be at hand. In the happy-path test, the log is snapshotted into `started`, and each `contains` check passes that snapshot as the assertion message. So a failure prints the log but does not say which of the three startup lines was missing. The close check after `server.stop()` works the same way. The class loader checks, `assertNotNull` and `assertNull`, carry no message. In the wrong-password test, `fail()` has no argument. If `WebAppStart.start` unexpectedly returns, the result is an AssertionError with a null message. The cause check prints only `String.valueOf(e.getCause())`, which reads as "null" when the cause is missing, with no word about what was expected.

Some examples. Suppose the close line never appears and the appender captured nothing after stop. The current `assertTrue(log.toString(), ...)` then reports whatever log text there is and nothing else. With the new helper, the same failure reads `Expected log message "[jdbc/Primary] Closed successfully." not found in:` followed by the log. That stays informative even when the captured log is empty. For the wrong password, if start succeeds, today's output has no message. Afterwards it says that start with a wrong password must throw FatalConfigurationException.

I want one small private helper that takes the expected message and asserts that the captured log contains it. The message names the expected text first and then shows the log. The four log checks repeat the same pattern, so a helper keeps the wording identical and removes the `started` local. The other option is to write a message at each of the four call sites, which would duplicate the same string-building four times. The helper reads `log.toString()` at call time, as the close check already does. The three startup checks now read the log three times instead of once, but all three still run before `server.stop()` in the `finally`, so they see the same startup output. I place the helper directly above the first test so it sits next to its users.

None of the checks get looser. The conditions stay exactly the same: the class loader must be non-null while running and null afterwards, the three startup lines and the close line must appear, the exception message must equal the formatted error code, and the cause must be a DataSourceConnectionException. Only the failure texts change. `fail` still sits inside the `try`, and its AssertionError is not a FatalConfigurationException, so the `catch` cannot swallow it. The `assertEquals` gains a leading message while keeping the expected value first. The class loader assertions in both tests state what was expected and at which phase: set while running, cleared after stop, or cleared after a failed start.

The existing comments stay true. The port comment, the socket comment and the note that the close message is checked only after stop all still describe the code. The `finally` that stops the server is untouched, so a failing startup assertion still cannot leave the server running.

@@ -60,25 +60,36 @@
     Logger.getLogger(DataSourceManagerHbImpl.class).removeAppender(appender);
   }
 
+  /**
+   * Asserts that the captured log contains the given message. A failure names the missing message
+   * first and then shows the whole log, so it is clear what was written instead.
+   */
+  private void assertLogged(String expected) {
+    String captured = log.toString();
+    assertTrue("Expected log message \"" + expected + "\" not found in:\n" + captured,
+        captured.contains(expected));
+  }
+
   @Test
   public void startsOnMariaDbAndStopClosesThePrimaryDataSource() throws Exception {
     // Port 0 lets the server choose a free port; the real port is read from the first connector.
     Server server = WebAppStart.start(0, TestDb.settings());
     try {
-      assertNotNull(ConfigurationLoader.getWebAppClassLoader());
+      assertNotNull("The web app class loader must be set while the server runs",
+          ConfigurationLoader.getWebAppClassLoader());
       // Opening and closing a socket proves the connector is actually listening.
       new Socket("localhost", ((ServerConnector) server.getConnectors()[0]).getLocalPort()).close();
-      String started = log.toString();
-      assertTrue(started, started.contains("Schema check/migration completed successfully."));
-      assertTrue(started, started.contains("Mappings and schema validated successfully."));
-      assertTrue(started, started.contains("data source: jdbc/Primary DataSourceMetadata"));
+      assertLogged("Schema check/migration completed successfully.");
+      assertLogged("Mappings and schema validated successfully.");
+      assertLogged("data source: jdbc/Primary DataSourceMetadata");
     } finally {
       // Stopping in finally keeps the server from outliving a failed assertion; the close message
       // is checked only after the stop.
       server.stop();
     }
-    assertTrue(log.toString(), log.toString().contains("[jdbc/Primary] Closed successfully."));
-    assertNull(ConfigurationLoader.getWebAppClassLoader());
+    assertLogged("[jdbc/Primary] Closed successfully.");
+    assertNull("The web app class loader must be cleared after stop",
+        ConfigurationLoader.getWebAppClassLoader());
   }
 
   @Test
@@ -88,14 +99,17 @@
     try {
       // stop runs only if start returns, and the test treats that as a failure.
       WebAppStart.start(0, db).stop();
-      fail();
+      fail("Start with a wrong password must throw FatalConfigurationException");
     } catch (FatalConfigurationException e) {
       // The expected text is the error code's message formatted for US locale with no arguments.
-      assertEquals(ErrorCode.RDBMS_PRIMARY_DATA_SOURCE_CONFIGURATION_ERROR.getMessage(
-          new LocaleFormatter(Locale.US), new Object[0]), e.getMessage());
-      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof DataSourceConnectionException);
+      assertEquals("Unexpected message for the primary data source configuration error",
+          ErrorCode.RDBMS_PRIMARY_DATA_SOURCE_CONFIGURATION_ERROR.getMessage(
+              new LocaleFormatter(Locale.US), new Object[0]), e.getMessage());
+      assertTrue("Expected a DataSourceConnectionException as cause but got " + e.getCause(),
+          e.getCause() instanceof DataSourceConnectionException);
     }
     // Even a failed start must leave no web app class loader behind.
-    assertNull(ConfigurationLoader.getWebAppClassLoader());
+    assertNull("The web app class loader must be cleared after a failed start",
+        ConfigurationLoader.getWebAppClassLoader());
   }
 }
